The group tests leave several group behaviours untested. The naming test checks the default name of the first new group only. It never shows that a later group takes the first free name, even when a lower number has just been freed by a rename. Nothing checks that a note dragged back out of a group stops being nested, or that this survives save and reopen. The title tests cover only hiding the title and right alignment. Left alignment, showing the title again and going back to center are never persisted or checked. These paths should be pinned down so regressions are caught.

The first test opens a diagram, places a group, and runs show before typing anything, so the output captures the group's default name, Group1. It then renames that group Group2 and places two more groups, typing Group1 and Storage straight away. The only other show comes at the end, after every name has been typed. The class comment promises that a new group gets the first free name of the default format, but the test only observes the first default, where nothing else exists yet. Whether the second group gets Group1 back, now that the rename freed it, and whether the third then gets Group3, is never observed. If the naming counted groups or remembered the last number used, this test would still pass.

The fix is to run show after the second and third palette commands as well, before the type commands. The first test already shows that a show in the middle of editing leaves the in-place edit alone, because type Group2 still renames the group after the first show. With the extra shows, the second snapshot should read Group "Group2" [50,50 120x120], then Group "Group1" [250,50 120x120], then zoom 1.00. The third should add Group "Group3" [450,50 120x120] before the zoom line. The existing checks still hold: the first show still begins with Group "Group1" [50,50, and the final show's full block is unchanged. I also update the comment above the run call so it says what the extra shows capture.

The nesting test drags Ann and Bob from y 500 up onto Team. It checks each drag report with its in "Team" suffix, and it counts the nested block of two indented note rows twice, once before save and once after reopen. The opposite direction is missing. Nothing checks that a note dragged out of a group is reparented back to the top level. Without that, a group could keep its children forever and the test would not notice.

I am adding a separate test for this rather than extending the existing one. The existing test counts occurrences of the exact nested block, and adding another show to it would change that count. The new test builds the same starting state with the same commands, so the first Ann drag is still reported as dragged Ann to [50,50 120x120] in "Team". It then drags Ann 0 600, straight down, far below where Bob sits at y 140. It saves, closes, reopens and runs show once. The test takes the last "dragged Ann to [" report up to its newline and checks that it has no in " suffix. That is the weakest claim that still fails if the note stays in Team, and it assumes nothing about the exact coordinates. The drag reports suggest the group's inner frame is offset in a way these lines do not pin down.

For the reopened layout, I add a small helper, lastShow, that returns the output from the last "> show" line onward. The test then checks three things in that segment. It has a top-level row starting with a newline and Note "Ann" [. It has no indented row for Ann with two leading spaces. Bob still appears as an indented row. I do not check Bob's exact coordinates. If the group resizes when Ann leaves, Bob's offset inside it might legitimately change, and this test is about parenthood, not layout.

The third test checks that a new group starts with its title shown and centered. It then sets Show Title to false and Title Alignment to Right, and reads both back through frame() before and after a reopen. Three cases are left out. Left alignment is never set. The title is never shown again, so nothing would catch showing the title silently resetting the alignment that was chosen while it was hidden. A return to Center after a reopen is never saved and read back.

The new title test covers these in sequence. After Show Title false and Title Alignment Left, the frame should report isShowingTitle false and Anchor.LEFT. After Show Title true, it should report showing and still LEFT. After save, close and open, both should still be true. Then, after select Zone, Title Alignment Center, save, close and open, it should report CENTER with the title still shown. Each inspect should echo its value in the same "set name = value" form the existing test asserts, for example set Title Alignment = Left. Anchor.LEFT is probably a constant next to the CENTER and RIGHT ones the file already uses. That still has to be checked when the test is compiled.

I repeat select Zone before each later inspect rather than relying on the selection carrying over between separate run calls. The existing test selects in the same run as its inspects, and a reopen probably clears the selection anyway. Like the existing title test, the new one ends with a close so the launcher's state does not leak into the next test.

No existing check is loosened, and no existing command list changes except that the first test gains show commands. The header comment and the class javadoc now name the behaviours these tests cover: default naming that reuses a freed number, un-nesting on drag, and the full set of title settings surviving a reopen. Both comments are updated to match.

Here is how the naming check plays out on its example. Under the present test, the output around the second palette has no snapshot at all, so a naming bug that gave the second group Group3 would be hidden, because type Group1 overwrites whatever default it got. Under the new test, that bug makes the second snapshot show Group "Group3" [250,50 120x120] instead of Group1, and the assertion fails and prints the whole output.

@@ -1,8 +1,9 @@
 /*
  * Drives the launcher with command lists and asserts on the printed output. For the title, it
  * reads the GroupShape's TitledManagerFrame directly through the frame() helper. The tests cover
- * default naming and in-place renaming, nesting on drag, and title preferences that persist
- * through save and reopen.
+ * default naming (including reuse of a freed number) and in-place renaming, nesting on drag and
+ * un-nesting when dragged back out, and title preferences (shown or hidden, left, center or right)
+ * that persist through save and reopen.
  */
 package oracle.modeler.uml;
 
@@ -22,8 +23,9 @@
 
 /**
  * Groups: a new group gets the first free name of GroupShapeDefaultNameFormat and opens its name
- * for editing in place; shapes dragged into a group are reparented into it; the title's
- * visibility and alignment follow the group's preferences.
+ * for editing in place; shapes dragged into a group are reparented into it, and shapes dragged
+ * out of it return to the top level; the title's visibility and alignment follow the group's
+ * preferences.
  */
 class GroupTest {
 
@@ -34,18 +36,30 @@
         return ((GroupShape)LauncherSupport.launcher().find(name)).getTitledManagerFrame();
     }
 
+    /**
+     * Returns the part of out that starts at the last "> show" line, up to the end.
+     */
+    private static String lastShow(String out) {
+        return out.substring(out.lastIndexOf("> show\n"));
+    }
+
     @Test
     void newGroupsTakeTheFirstFreeDefaultNameAndAreRenamedInPlace() throws Exception {
         File file = LauncherSupport.newDiagramFile();
         // The first show runs before anything is typed, so it captures the new group's default
-        // name, and that group is then renamed Group2.
+        // name, and that group is then renamed Group2. The later palettes are also followed by a
+        // show before typing: Group1 is free again after the rename, and Group3 is free after that.
         String out = LauncherSupport.run("open " + file, "palette Group 50 50", "show", "type Group2",
-                                         "palette Group 250 50", "type Group1", "palette Group 450 50",
-                                         "type Storage", "show", "close");
+                                         "palette Group 250 50", "show", "type Group1",
+                                         "palette Group 450 50", "show", "type Storage", "show", "close");
 
         // Only the name and position are checked here; the full size is asserted by the next
         // check.
         assertTrue(out.contains("> show\nGroup \"Group1\" [50,50 "), out);
+        assertTrue(out.contains("> show\nGroup \"Group2\" [50,50 120x120]\nGroup \"Group1\" [250,50 120x120]\n"
+                                + "zoom 1.00\n"), out);
+        assertTrue(out.contains("> show\nGroup \"Group2\" [50,50 120x120]\nGroup \"Group1\" [250,50 120x120]\n"
+                                + "Group \"Group3\" [450,50 120x120]\nzoom 1.00\n"), out);
         assertTrue(out.contains("> show\nGroup \"Group2\" [50,50 120x120]\nGroup \"Group1\" [250,50 120x120]\n"
                                 + "Group \"Storage\" [450,50 120x120]\nzoom 1.00\n"), out);
     }
@@ -70,6 +84,25 @@
     }
 
     @Test
+    void shapesDraggedOutOfAGroupReturnToTheTopLevelAndStaySoAfterReopen() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        // Ann and Bob are nested in Team as above, then Ann is dragged straight down, far below Bob.
+        String out = LauncherSupport.run("open " + file, "palette Group 200 50", "type Team",
+                                         "palette Note 50 500", "type Ann", "palette Note 300 500", "type Bob",
+                                         "drag Ann 150 -450", "drag Bob -130 -360", "drag Ann 0 600", "save",
+                                         "close", "open " + file, "show", "close");
+
+        assertTrue(out.contains("dragged Ann to [50,50 120x120] in \"Team\""), out);
+        int at = out.lastIndexOf("dragged Ann to [");
+        assertFalse(out.substring(at, out.indexOf('\n', at)).contains(" in \""), out);
+        // After reopen Ann is a top-level row, while Bob is still indented under Team.
+        String reopened = lastShow(out);
+        assertTrue(reopened.contains("\nNote \"Ann\" ["), out);
+        assertFalse(reopened.contains("  Note \"Ann\""), out);
+        assertTrue(reopened.contains("\n  Note \"Bob\" ["), out);
+    }
+
+    @Test
     void titleVisibilityAndAlignmentFollowTheGroupPreferences() throws Exception {
         File file = LauncherSupport.newDiagramFile();
         LauncherSupport.run("open " + file, "palette Group 50 50", "type Zone");
@@ -90,4 +123,33 @@
         assertEquals(Anchor.RIGHT, frame("Zone").getTitleAlignment());
         LauncherSupport.run("close");
     }
+
+    @Test
+    void leftAlignmentReshowingTheTitleAndReturningToCenterAllPersist() throws Exception {
+        File file = LauncherSupport.newDiagramFile();
+        LauncherSupport.run("open " + file, "palette Group 50 50", "type Zone");
+        String out = LauncherSupport.run("select Zone", "inspect \"Show Title\" false",
+                                         "inspect \"Title Alignment\" Left");
+        assertTrue(out.contains("set Show Title = false\n") && out.contains("set Title Alignment = Left\n"), out);
+        assertFalse(frame("Zone").isShowingTitle());
+        assertEquals(Anchor.LEFT, frame("Zone").getTitleAlignment());
+
+        // Showing the title again must keep the alignment chosen while it was hidden.
+        out = LauncherSupport.run("select Zone", "inspect \"Show Title\" true");
+        assertTrue(out.contains("set Show Title = true\n"), out);
+        assertTrue(frame("Zone").isShowingTitle());
+        assertEquals(Anchor.LEFT, frame("Zone").getTitleAlignment());
+
+        LauncherSupport.run("save", "close", "open " + file);
+        assertTrue(frame("Zone").isShowingTitle());
+        assertEquals(Anchor.LEFT, frame("Zone").getTitleAlignment());
+
+        // Going back to the default alignment after a reopen is saved as well.
+        out = LauncherSupport.run("select Zone", "inspect \"Title Alignment\" Center", "save", "close",
+                                  "open " + file);
+        assertTrue(out.contains("set Title Alignment = Center\n"), out);
+        assertTrue(frame("Zone").isShowingTitle());
+        assertEquals(Anchor.CENTER, frame("Zone").getTitleAlignment());
+        LauncherSupport.run("close");
+    }
 }
